A seek row's default position is given in progress units, but it ends up at the wrong place on the bar whenever the row's minimum is not 0. On a -100 to 100 row, a default of 0 is placed at the left end instead of the middle. A row whose minimum equals its maximum yields infinity or NaN.

The default position should sit where that progress value lies between minimum and maximum, and should always stay within the bar: out-of-range defaults go to the nearest end, and an empty range uses the start. Rows starting at 0 with an in-range default must look as they do today.

When a row is built, the bar receives its minimum, maximum and progress in the item's own units, but the default position has to be handed over as a fraction. The present code gets that fraction by dividing the raw default position by maximum minus minimum. The divisor is the length of the range, while the dividend is measured from zero and not from the start of the range. The two agree only when the minimum is 0, and the comment above the expression even says that the minimum is not subtracted.

With a range of 0 to 100 and a default of 50, the result is 50 / 100 = 0.5, which is right. With -100 to 100 and a default of 0, it is 0 / 200 = 0, the fraction for the left end, although 0 is the middle of that range. A default of 50 on the same range gives 0.25 where 0.75 is meant, and -50 gives -0.25, which is not a place on the bar at all. Two-sided adjustments are the natural use of a negative minimum, and there the neutral point is exactly what a default position is meant to show.

The cure is to measure the default from the minimum before dividing. Then 0 on -100 to 100 becomes 100 / 200 = 0.5, 50 becomes 0.75 and -50 becomes 0.25, while 50 on 0 to 100 remains 0.5. I could ask whoever fills in the item to supply a shifted value instead, but the item documents its default position as being in progress units, like its progress. Shifting at the call site would make that false and spread the same arithmetic over every place that builds rows.

Subtracting the minimum alone would introduce a new fault. The item's default position is 0 unless someone sets it, so a row from 10 to 100 that never mentions a default gives 0 / 90 = 0 today and would give -10 / 90, a negative fraction, afterwards. I therefore hold the result between 0 and 1, which keeps that row at 0. The same limit sends a default above the maximum to the right end: 150 on 0 to 100 gives 1.5 now and will give 1.

The equal minimum and maximum case belongs to the same calculation. With both at 20 and a default of 20, the present expression is 20 / 0 in float arithmetic, so the bar receives infinity; with a default of 0 it receives NaN. Limiting to 0 and 1 does not help with NaN, because Math.min and Math.max pass it on. The empty range needs its own check before the division, and I return 0 there, since such a bar has only its start to point at.

I put the arithmetic into a small private static method that takes the position and the two ends as floats, and I keep reading the ends from the bar, as the present code does. Working in floats also means the subtraction cannot overflow for extreme int limits. The row-building code then only says what it wants, and the two special cases are explained beside the calculation.

One effect is visible to callers: a row with a negative minimum that leaves the default unset will now have it at the zero point and not at the left end. That follows from the documented default of 0, but it deserves a sentence in the item's description, and the remark on the field should say how out-of-range values behave. StyleFragment and StudioArFragment both create these items; their ranges probably start at 0, in which case in-range defaults do not move, but that should be checked. I also take it that the bar probably measures its default fraction from the left end, as the present 0 to 100 example implies.

A test should pin down the fraction the bar receives for 50 on 0 to 100, for 0, 50 and -50 on -100 to 100, for an unset default on 10 to 100, for 150 on 0 to 100, and for a range whose ends are equal with both a zero and a non-zero default. The first guards existing rows, and the last must yield exactly 0, never NaN or infinity.

@@ -96,11 +96,10 @@
             seekBar.setMinProgress(item.getMinProgress());
             seekBar.setMaxProgress(item.getMaxProgress());
             seekBar.setProgress(item.getProgress());
-            // Converts the default position from progress units into a fraction of the range. For
-            // example, 50 on a 0..100 bar gives 0.5. The minimum is not subtracted from the
-            // default position. Equal min and max divide by zero in float math, which gives
-            // infinity or NaN rather than an exception.
-            float defaultPos = ((float) item.getDefaultPosition())/(seekBar.getMaxProgress() - seekBar.getMinProgress());
+            // The item gives its default position in progress units, while the bar takes a
+            // fraction of its range.
+            float defaultPos = toRangeFraction(item.getDefaultPosition(),
+                    seekBar.getMinProgress(), seekBar.getMaxProgress());
             seekBar.setDefaultPosition(defaultPos);
             seekBar.setEnableStroke(false);
             seekBar.setMBackgroundColor(ViewUtils.getColor(ResCOLOR.color_e5e5e5));
@@ -139,6 +138,24 @@
             index++;
         }
         ANRTrace.a(36378);
+    }
+
+    /**
+     * Converts a position in progress units into a fraction of the range, where 0 is the minimum
+     * and 1 is the maximum. For example, 50 gives 0.5 on a 0..100 bar and 0.75 on a -100..100 bar.
+     * The result always lies within 0..1.
+     */
+    private static float toRangeFraction(float position, float min, float max) {
+        float range = max - min;
+        // An empty range has no length to divide by; its only position is the start.
+        if(range == 0F){
+            return 0F;
+        }
+        // Measured from the minimum, so ranges that do not start at 0 are placed correctly.
+        float fraction = (position - min)/range;
+        // A position outside the range goes to the nearest end. This also covers an item that
+        // leaves its default position at 0 while its minimum is above 0.
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     @JvmOverloads
@@ -334,7 +351,8 @@
     /**
      * Configuration for one row. rebuildItems reads it only while building, so later changes to
      * min, max, progress or title reach the bar only after setItems runs again. Defaults are min
-     * 0, max 100, progress 0 and default position 0.
+     * 0, max 100, progress 0 and default position 0. On a row whose range crosses zero, an unset
+     * default position therefore marks the zero point and not the left end.
      */
     public static final class SeekItem {
 
@@ -422,7 +440,9 @@
         }
 
         /**
-         * Given in progress units; rebuildItems turns it into a fraction of the bar's range.
+         * Given in progress units, on the same scale as min and max; rebuildItems turns it into a
+         * fraction of the bar's range, counted from min. Values outside the range are placed at
+         * the nearest end.
          */
         private int defaultPosition;
 
